The download test only ever fetches materials for one course. The user in it has two active courses, but the second serves only to show that its name stays absent. So nothing proves that handouts from different courses land under the right name, which is the point of the screen.

We want coverage for a user with downloads in both courses, where each handout must appear under its own course. The fetch checks should hold for every material: right content in each file, and right requests sent. What is checked today must stay checked.

The present test runs the whole material download path, but always with the same course. Both episodes, 231 and 232, are started with the prefix "kaoyan", and both files are looked up with that prefix too. The server also answers a second active course, "gwy" with the short name GWY, and its only role is that GWY must not be among the shown texts. The screen exists to sort downloads by course, and that sorting is never put to work with more than one group.

Even for the single course, the final checks are about presence only. They ask whether the collected texts contain "KY" and "Handout 231" after a wait for "Handout 232". Position plays no part. If the shown texts were "Handout 231", "KY", "Handout 232", in that order, all of today's checks would pass, although the first handout stands above the course name and not below it.

The file check has a similar blind spot. It compares only the length with 7, and the bodies "pdf 231" and "pdf 232" are both seven characters long. If the two downloads wrote each other's content, both lengths would still be 7 and nothing would fail. That matters more once materials belong to different courses, since a mix-up between them is just what I want to catch.

The request checks are uneven as well. The path request is examined for m231 alone, with biz_type=3 and biz_id=2310, while the file request is counted for m232 alone. If the second episode were asked for with biz_id=2310, the test would not notice. With a second course in play I need both kinds of check for each material, and the path has to carry that material's own course.

The need, then, is one scenario run with different course assignments. The body of the existing test already is that scenario, with the prefix and the ids fixed in it. I turn it into a shared method, downloadAndList, which takes the first id and one course prefix per episode and returns the shown texts. Each test then says which courses it uses and what the list must look like.

The other way would be to add a third episode for "gwy" to the existing test. I reject that, because the list would then rightly show GWY and the check that a course without downloads stays out would have to go. Copying the whole body into a second test would keep the check, but would leave two long flows to maintain side by side. The shared method avoids both.

With the new shape, the first test calls downloadAndList(231, "kaoyan", "kaoyan") and still insists that GWY is absent. The second calls downloadAndList(233, "kaoyan", "gwy"), so 233 belongs to KY and 234 to GWY. I give the second test its own ids so that anything remembered in memory about 231 and 232 cannot stand in for its downloads. The bizId stays ten times the id, which gives 2330 and 2340 there.

For the position I add a small helper, headAbove. It finds the handout's title in the texts, fails with the full list of texts if the title is missing, and walks backwards to the nearest "KY" or "GWY". It returns null when neither stands above. This works because the texts are collected in tree order, and I take it that the list lays its rows out in that order, a course name first and its handouts after it.

Take the texts "KY", "GWY", "Handout 233", "Handout 234". Plain presence checks would accept them, since all four strings are there. headAbove gives "GWY" for Handout 233, so the comparison with "KY" fails and the message prints the texts. For "KY", "Handout 233", "GWY", "Handout 234" it gives "KY" and "GWY", and the test passes. With the two groups swapped it passes as well.

That last point is deliberate. I have no ground in this code for saying which course should come first, so the test leaves the order of the groups open and pins down only that each handout belongs to the name above it. The earlier checks for "KY" and "Handout 231" are contained in the new ones: a missing title fails inside headAbove, and a missing course name gives null and not "KY".

For the files I read the PDF and compare the text with "pdf " plus the id. If m231's file held "pdf 232", the present length check would see 7 and accept it, while the new one expects "pdf 231" and fails. Equal text implies the length of 7, so this is strictly tighter. It needs Files and StandardCharsets from the standard library and nothing else.

The request checks go into a loop of their own after all the waits, not into the waiting loop. Today they run once every download has finished, and a stray second request for the first material would be counted by then. Checking right after the first wait could miss it. For id 234 the loop expects exactly one request on the gwy path, with biz_type=3 and biz_id=2340, and one for /files/m234.pdf.

Two things are assumptions that the first run has to confirm. One is that the course prefix goes into the request path in the same place for "gwy" as for "kaoyan"; the task takes the prefix as an argument, so this is probably so. The other is that the screen lists every course that has downloads, and that two names and two handouts fit in the test window. If either is wrong, the new test fails and tells us something real about the screen.

waitForText keeps its signature and behaviour. The tests for the note list and for the group file list call it, so it is not mine to reshape here. The comments do need care: the opening one speaks of two episodes in one test, and the one on the courses answer refers to a GWY check at the end, which now sits in the first test. I reword both so that they describe the shared run and the two tests that use it.

@@ -1,8 +1,10 @@
 /*
- * Checks the material download path end to end. For two episodes the test answers the ApiStandIn
- * server's path and file requests, starts one EpisodeMaterialDownloadTask for each, and waits
- * until each download's JSON side file appears next to its PDF. It then checks the bytes written
- * and the query sent, routes to "/download/material" and reads the shown texts of the opened list.
+ * Checks the material download path end to end. Each test names the courses of its episodes. The
+ * shared run answers the ApiStandIn server's path and file requests, starts one
+ * EpisodeMaterialDownloadTask per episode, and waits until each download's JSON side file appears
+ * next to its PDF. It then checks the bytes written and the queries sent, routes to
+ * "/download/material" and reads the shown texts of the opened list, in which the test looks for
+ * each handout under its own course.
  * The user saved in setUp and the server started there serve every step. The tasks must finish
  * before the list is built, since the list is opened only after the waits.
  */
@@ -24,6 +26,8 @@
 import com.vallenix.android.network.standin.ApiStandIn;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,27 +76,49 @@
 
     @Test
     public void theMaterialsAreFetchedAndListed() throws Exception {
+        List<String> texts = downloadAndList(231, "kaoyan", "kaoyan");
+        assertEquals(texts.toString(), "KY", headAbove(texts, "Handout 231"));
+        assertEquals(texts.toString(), "KY", headAbove(texts, "Handout 232"));
+        // The gwy course is active too, but nothing was downloaded for it.
+        assertTrue(texts.toString(), !texts.contains("GWY"));
+    }
+
+    @Test
+    public void theMaterialsOfTwoCoursesAreListedUnderTheirOwn() throws Exception {
+        List<String> texts = downloadAndList(233, "kaoyan", "gwy");
+        // Which course comes first is left open. Each handout must stand under its own.
+        assertEquals(texts.toString(), "KY", headAbove(texts, "Handout 233"));
+        assertEquals(texts.toString(), "GWY", headAbove(texts, "Handout 234"));
+    }
+
+    /**
+     * Downloads one material per given course prefix, with ids counting up from firstId, and checks
+     * the files and requests of each. It then opens the list and returns its shown texts.
+     */
+    private List<String> downloadAndList(int firstId, String... prefixes) throws Exception {
+        int lastId = firstId + prefixes.length - 1;
         // Each material id gets two answers. Its path request returns a url list pointing back at
         // this server's own "/files" route, and that route returns the short text that becomes the
         // PDF body.
-        for (int id = 231; id <= 232; id++) {
-            server.answer("/android/kaoyan/v3/livereplay/materials/m" + id + "/path", "{\"code\":1,\"data\":"
+        for (int id = firstId; id <= lastId; id++) {
+            server.answer("/android/" + prefixes[id - firstId] + "/v3/livereplay/materials/m" + id + "/path",
+                    "{\"code\":1,\"data\":"
                     + "{\"urls\":[\"" + server.baseUrl() + "/files/m" + id + ".pdf\"]}}");
             server.answer("/files/m" + id + ".pdf", "pdf " + id);
         }
-        // Two active courses are answered, so the GWY check at the end shows that the list heads
-        // only the kaoyan course.
+        // Two active courses are answered in every run, whether or not both have downloads, so a
+        // test can also check that a course without any stays out of the list.
         server.answer("/android/v3/courses/my", "{\"code\":1,\"data\":[{\"id\":1,\"prefix\":\"kaoyan\","
                 + "\"shortName\":\"KY\",\"statusInt\":1},{\"id\":2,\"prefix\":\"gwy\",\"shortName\":\"GWY\","
                 + "\"statusInt\":1}]}");
 
-        for (int id = 231; id <= 232; id++) {
+        for (int id = firstId; id <= lastId; id++) {
             Episode episode = JsonUtils.getGson().fromJson("{\"id\":" + id + ",\"title\":\"Handout " + id
                     + "\",\"materialId\":\"m" + id + "\",\"bizType\":3,\"bizId\":" + (id * 10) + "}", Episode.class);
-            new EpisodeMaterialDownloadTask("kaoyan", episode).start();
-        }
-        for (int id = 231; id <= 232; id++) {
-            File pdf = new File(MaterialDownloadPaths.materialFilePath("kaoyan", id, "m" + id));
+            new EpisodeMaterialDownloadTask(prefixes[id - firstId], episode).start();
+        }
+        for (int id = firstId; id <= lastId; id++) {
+            File pdf = new File(MaterialDownloadPaths.materialFilePath(prefixes[id - firstId], id, "m" + id));
             File meta = new File(PaperDownloadPaths.buildJsonPath(pdf.getPath()));
             // The JSON side file is the sign used here that a download has finished. Each round
             // idles the main looper 50 ms and sleeps 20 ms of real time so work on other threads
@@ -102,15 +128,20 @@
                 Thread.sleep(20);
             }
             assertTrue(meta.exists());
-            // "pdf 231" is seven characters, so a length of 7 means the whole body was written.
-            assertEquals(7, pdf.length());
-        }
-        List<ApiStandIn.Recorded> asked = server.requests("/android/kaoyan/v3/livereplay/materials/m231/path");
-        // Exactly one path request was recorded for m231.
-        assertEquals(1, asked.size());
-        assertTrue(asked.get(0).query, asked.get(0).query.contains("biz_type=3"));
-        assertTrue(asked.get(0).query, asked.get(0).query.contains("biz_id=2310"));
-        assertEquals(1, server.requests("/files/m232.pdf").size());
+            // The bodies are all equally long, so the text itself is compared. A length would not
+            // tell one handout's file from another's.
+            assertEquals("pdf " + id, new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+        }
+        // Looked at only after every download has finished, so a repeated request is counted too.
+        for (int id = firstId; id <= lastId; id++) {
+            List<ApiStandIn.Recorded> asked = server.requests(
+                    "/android/" + prefixes[id - firstId] + "/v3/livereplay/materials/m" + id + "/path");
+            // Exactly one path request was recorded, under the episode's own course.
+            assertEquals(1, asked.size());
+            assertTrue(asked.get(0).query, asked.get(0).query.contains("biz_type=3"));
+            assertTrue(asked.get(0).query, asked.get(0).query.contains("biz_id=" + (id * 10)));
+            assertEquals(1, server.requests("/files/m" + id + ".pdf").size());
+        }
 
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,12 +151,9 @@
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(KaoyanDownloadMaterialListActivity.class.getName(), open.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(KaoyanDownloadMaterialListActivity.class, open).setup().get();
-        // Waits for the last handout's title, then checks the other texts against that same
-        // snapshot.
-        List<String> texts = waitForText(list, "Handout 232");
-        assertTrue(texts.toString(), texts.contains("KY"));
-        assertTrue(texts.toString(), !texts.contains("GWY"));
-        assertTrue(texts.toString(), texts.contains("Handout 231"));
+        // Waits for the last handout's title. The test then checks the other texts against that
+        // same snapshot.
+        return waitForText(list, "Handout " + lastId);
     }
 
     /**
@@ -144,6 +172,21 @@
     }
 
     /**
+     * Returns the course name standing nearest above title in the shown texts, or null if there is
+     * none. Fails if title itself is not shown.
+     */
+    private static String headAbove(List<String> texts, String title) {
+        int at = texts.indexOf(title);
+        assertTrue(texts.toString(), at >= 0);
+        for (int i = at - 1; i >= 0; i--) {
+            if (texts.get(i).equals("KY") || texts.get(i).equals("GWY")) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that records the text of each shown TextView in tree order. A hidden
      * TextView is skipped, and views inside a hidden group report isShown as false, so they are
      * left out too.
